Switching the musician tabs on or off disturbs the whole artist-information pager. Every page it holds is torn down and rebuilt, including the tabs in front of the inserted ones, which have not moved, and this happens twice because each of the two tabs triggers its own refresh. Anything a page keeps only in its live view can be lost, and the work is wasted. A switch should cause at most one refresh, none if the tab list did not change, and tabs that keep their place should stay alive. Tab order and titles must remain as they are.

The trouble comes from two habits that multiply each other. getItemPosition answers POSITION_NONE for whatever object it receives, and addMusicians and removeMusicians each call notifyDataSetChanged up to twice, once for the music tab and once for the song-list tab. A ViewPager that receives POSITION_NONE destroys the page and asks for it again, so one switch can throw away every held page two times over.

The blanket POSITION_NONE is there for a good reason, and its comment says so: added or removed tabs have to show up. With the default answer, POSITION_UNCHANGED for everything, the pager would go on showing the old page at an index where the list now holds something else. So I can't just delete the override. It needs to tell pages that kept their place from pages that did not.

That distinction is easy to see in the numbers. After addTab, index 4 holds Experience, and Music goes in at 4 and Song List at 5. Nothing at indexes 0 to 3 is affected, and Video stays at 3. Everything from 4 on shifts by two. Removal is the mirror image. Only the second group needs rebuilding, yet today both groups are rebuilt.

It matters because ArtistInformationFragment drives both calls, and the choice that triggers them is probably made on one of the early tabs. If so, the page the user is touching is the very one being destroyed. The fragment instance comes back from the list, but its view is created afresh, and focus, scroll offset or half-typed input survive only as far as saved view state carries them.

The obvious alternative is to return the new index from getItemPosition, which is what the method's contract seems to invite. I reject that for this base class. FragmentStatePagerAdapter keeps its own fragments and saved states by position and does not reorder them when the pager moves an item. Telling the pager that Experience went from 4 to 6 would leave the adapter's bookkeeping at 4, and a later request for 4 would hand back Experience instead of Music. Unchanged or none are the only two safe answers.

To choose between them I need the position at which the pager currently holds a page. The list alone can't tell me, since by the time getItemPosition runs it already has its new contents. I could take a copy of the list before each change, but that copy describes what the list was, not what the pager actually holds. I prefer to record the position where it is truly known: in instantiateItem, with destroyItem clearing the entry. Both overrides call the superclass first and leave its work alone.

With that record, getItemPosition becomes a single comparison. It looks up the recorded position, reads the list at that index, and returns POSITION_UNCHANGED only if the very same instance is still there. Anything else is POSITION_NONE, including a page without a record. I read the list with getOrNull because a removal can leave a recorded position past the new end, and a plain index would throw there.

Identity, rather than a check by type, also covers restored state. After the process has been recreated, the base class can return a fragment restored by the fragment manager, one that is not the instance in the list. Such a page fails the comparison and is rebuilt on the next refresh, exactly as now. Trusting type or index alone would keep a page that the list knows nothing about.

The second half is the notification count. Both methods should finish changing the list and then notify once, if anything changed. In addMusicians the conditions for inserting stay as they are: no tab of that type present, and a stored instance to insert. In removeMusicians the type check can go, because remove already reports whether it found the instance. The one subtlety is combining the two results: the song-list removal has to run even when the music removal has already succeeded, so remove stands on the left of the or.

That does alter one odd case. Today, if the list holds a music tab that is a different instance from musicTab, removeMusicians removes nothing and still notifies. Under the new rule nothing is removed and nothing is notified. I think that is right, since a refresh with an unchanged list has nothing to show, but it is a difference and the task should say so.

Take the twelve fixed tabs with the pager on index 1, holding pages 0, 1 and 2. Today addMusicians inserts Music and notifies, all three pages get POSITION_NONE and are rebuilt, then Song List goes in and all three are rebuilt again. With the new code the list grows to fourteen, there is one notification, the records say 0, 1 and 2, the list still has the same instances there, and all three answers are POSITION_UNCHANGED. No page is touched.

Now put the pager on index 4, holding 3, 4 and 5. After addMusicians, index 3 is still Video, so that page stays. The page recorded at 4 is Experience, but the list now has Music at 4, so the answer is POSITION_NONE. The page recorded at 5 meets Song List there and gets the same answer. Both indexes are then filled from the updated list, so the new tabs appear just as they do today, and the pager still sits on index 4.

Calls that do nothing now should go on doing nothing. Before addTab, musicTab and songTab are null, so neither method alters the list or notifies. A second addMusicians finds both types present and skips both insertions. The signatures stay as they are, so the calls in ArtistInformationFragment keep compiling. What I still have to check is whether any early tab quietly relies on being rebuilt to pick up fresh data after the switch; if one does, it should observe that data instead.

A test should register a DataSetObserver and expect one callback from addMusicians, none from a repeated call, and one from removeMusicians. It should assert that Music lands at 4, Song List at 5 and Experience at 6. With pages instantiated through a real pager, it should also check that getItemPosition gives POSITION_UNCHANGED for the page at 3 and POSITION_NONE for the former page at 4 after a switch, in both directions. Last comes a removal while the final tab is held, to pin the position past the end.

@@ -3,12 +3,14 @@
  * titles each tab by the fragment's type. addListener must run before addTab, because addTab hands
  * the current listener to every fragment it creates. addTab appends twelve fixed tabs and also
  * builds a music tab and a song-list tab that are kept aside rather than added. addMusicians and
- * removeMusicians then insert or drop those two tabs, and getItemPosition makes the pager rebuild
- * its pages after each change.
+ * removeMusicians then insert or drop those two tabs and notify the pager once per call. The
+ * adapter remembers at which position the pager holds each page, so getItemPosition makes it
+ * rebuild only the pages whose place in the list has changed.
  */
 package com.eldetec.app.soulartist.ui.artistinformation.adapter
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.eldetec.app.soulartist.R
@@ -50,10 +52,30 @@
      */
     var musicTab: MusicTabFragment? = null
     var songTab: SongListTabFragment? = null
+    /**
+     * Position at which the pager currently holds each live page. It can differ from the page's
+     * index in fragments between a change to the list and the refresh that follows.
+     */
+    private val pagePositions = HashMap<Any, Int>()
 
     override fun getItem(position: Int): BaseViewModelFragment<*> = fragments[position]
 
     override fun getCount(): Int = fragments.size
+
+    /**
+     * Records the position of the page handed to the pager. After a state restore this page may be
+     * an instance that is not in fragments.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        pagePositions[page] = position
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        pagePositions.remove(`object`)
+    }
 
     /**
      * Chooses the title by the fragment's runtime type. A fragment of any unlisted type gets an
@@ -108,48 +130,64 @@
     /**
      * After addTab, index 4 holds Experience. Inserting Music at 4 moves Experience to 5, and
      * inserting Song List at 5 then moves it to 6, so the two new tabs sit right after Video. Each
-     * insertion happens only if no tab of that type is present and the stored instance exists, and
-     * each notifies the pager separately.
+     * insertion happens only if no tab of that type is present and the stored instance exists. The
+     * pager is notified once, after both insertions, and not at all if neither happened.
      */
     fun addMusicians() {
-        if (fragments.filterIsInstance(MusicTabFragment::class.java).isEmpty()) {
+        var changed = false
+
+        if (fragments.none { it is MusicTabFragment }) {
             musicTab?.let {
                 fragments.add(4, it)
-                notifyDataSetChanged()
+                changed = true
             }
         }
 
-        if (fragments.filterIsInstance(SongListTabFragment::class.java).isEmpty()) {
+        if (fragments.none { it is SongListTabFragment }) {
             songTab?.let {
                 fragments.add(5, it)
-                notifyDataSetChanged()
+                changed = true
             }
+        }
+
+        if (changed) {
+            notifyDataSetChanged()
         }
     }
 
     /**
-     * The type check guards the removal, but remove drops the stored instance by equality, so a
-     * tab of that type that is a different instance stays in place.
+     * Drops the stored instances by equality, so a tab of either type that is a different instance
+     * stays in place. The pager is notified once, after both removals, and only if at least one
+     * tab was really removed.
      */
     fun removeMusicians() {
-        if (fragments.filterIsInstance(MusicTabFragment::class.java).isNotEmpty()) {
-            musicTab?.let {
-                fragments.remove(it)
-                notifyDataSetChanged()
-            }
+        var changed = false
+
+        musicTab?.let {
+            changed = fragments.remove(it)
         }
 
-        if (fragments.filterIsInstance(SongListTabFragment::class.java).isNotEmpty()) {
-            songTab?.let {
-                fragments.remove(it)
-                notifyDataSetChanged()
-            }
+        songTab?.let {
+            // remove comes first so that it runs even when the music tab is already gone
+            changed = fragments.remove(it) || changed
+        }
+
+        if (changed) {
+            notifyDataSetChanged()
         }
     }
 
-    // Always recreate pages so added or removed tabs show up
+    /**
+     * Keeps a page only if the list still has the same instance where the pager holds it; any
+     * other page is recreated so added or removed tabs show up. A moved page is never answered
+     * with its new index, because FragmentStatePagerAdapter stores its fragments by position and
+     * does not reorder them.
+     */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val position = pagePositions[`object`] ?: return POSITION_NONE
+        // The recorded position can lie past the end once tabs have been removed
+        val isInPlace = fragments.getOrNull(position) === `object`
+        return if (isInPlace) POSITION_UNCHANGED else POSITION_NONE
     }
 
     /**
